Leaving the animated guide does not stop it. When the guide redirects to the splash screen at startup, the screen is still inflated and the first step is queued. When the user taps skip or presses back mid-guide, the chained animation callbacks keep advancing to the next image or title. Because stopping the music resets its "started" flag, the next fade-in can start the background music again while the screen is closing. Once the guide is being left for any of these reasons, no further step should run and the music must stay stopped.

The guide is a chain of listeners. A fade-in end calls textVisiable. A title slide-in end calls imageGone. A fade-out end calls imageVisiable again. After the fifth image, the final slide-in's listener either shows the enter button or pops the activity. Nothing in any of these callbacks checks whether the activity is still meant to be running. Once the chain has started, it only ends by reaching the last page.

There are several ways out of the guide before that point. judgeIntent may start SplashActivity and pop this activity while onCreate is still running. The skip button calls stopMedia(1) and pops, opening login first unless the guide came from about. The back key calls stopMedia(3) and pops. In none of these cases is the chain told to stop.

The redirect case is spelled out in the comment in onCreate itself. Even after judgeIntent has sent the user to splash, onCreate goes on to call setContentView, looks up every view, calls imageVisiable and wires the click listeners. That loads ivs[0], attaches the fade-in with its listener and leaves imageNum at 1. popActivity probably finishes the activity, so the animation may never actually be drawn. Still, the whole screen is built and the chain is armed on an activity that is already on its way out.

The skip and back cases have a sharper problem, and it comes from what isPlay means. The listener in animationListener plays the music only when isPlay is false. stopMedia sets isPlay back to false after stopping the sound. So after a skip, the flag says "never started" again. Popping does not make the activity vanish in the same frame, so a pending animation can still end and trigger the next step. If the current fade-out ends, imageVisiable starts a new fade-in, and that fade-in's onAnimationStart calls playSound a second time. The music has just been stopped, and now it starts again behind a closing screen. onDestroy checks mMediaManager.isPlaying() and would probably stop it eventually, but the user hears it restart first.

Here is a concrete case. Suppose skip is tapped while the fade-out of the third image is running, so imageNum and textNum are both 3. Today stopMedia(1) clears isPlay and popActivity is called. When the fade-out ends, imageVisiable shows ivs[3] and imageNum becomes 4. The new fade-in starts, finds isPlay false, plays R.raw.guide_bgm and sets isPlay true. With the change, the fade-out end sees the guide is closed and returns. imageNum stays 3, no new image is set and playSound is not called.

The final page has its own double exit. If the guide came from about and skip is tapped during the last slide-in, skip pops the activity. Then animationMediaListener's end calls stopMedia(2) and popActivity a second time. In the non-about case, it makes the enter button visible on a screen that is already leaving.

One option is to give isPlay a second meaning by not clearing it in stopMedia. I don't want that. onDestroy deliberately reads the player's own state, and stopMedia's guard relies on isPlay being false after a stop so that a second stop does nothing. Changing what the flag means would ripple through those checks. It also would not stop the image chain, only the music.

Another option is to clear the animations on the views when leaving. That does not help on its own. Clearing a running animation probably still delivers onAnimationEnd, which would push the chain one step further. In the redirect case the views do not even exist yet.

So I add a separate field, isClosed, set when the guide is being left. Every chained callback checks it before doing anything. The fade-in listener skips playSound when it is set, so music cannot restart after a stop. The fade-in end, the title slide-in end and the fade-out end each return early when it is set, so no further step is queued. The final listener returns early as well, so it neither stops the music again, nor shows the enter button, nor pops a second time. When the about run ends normally, that listener sets isClosed itself before popping, so every exit path marks the guide as closed.

For the redirect, judgeIntent now returns whether the guide should go on. On the redirect branch it sets isClosed, starts splash, pops and returns false. Every other path returns true, so the first run and the about run behave exactly as before. onCreate checks the result and returns before setContentView, so none of the views are looked up and imageVisiable is never reached. Consider a normal later launch, where the stored guideIsFirst is false and there is no about extra. Today that builds the screen and leaves imageNum at 1. Now onCreate returns right after judgeIntent, with imageNum still 0.

Returning early means iv_i and the other view fields stay null in that case. That is acceptable because nothing reaches them: the click listeners are never installed and no animation runs. onDestroy only touches mMediaManager, which is created as a field and was never asked to play. That is probably the same situation onDestroy meets today on this path, since the music never got a chance to start.

The skip button sets isClosed before calling stopMedia(1). The back key sets it before stopMedia(3). In both, the order of the existing calls is unchanged: stopMedia, then the login start where it applies, then the pop. The log output of stopMedia and the arguments 1 and 3 stay as they are. The enter button needs no change, because it only becomes visible after the final listener has run and the chain has nothing left to trigger. I also correct the comments on isPlay and in onCreate, which would otherwise describe behaviour that no longer holds.

A test should pin down four things. First, a stored guideIsFirst of false with no about extra starts SplashActivity and never calls setContentView. Second, after skip during a fade-out, playSound is invoked exactly once across the whole run and imageNum does not advance. Third, back during a title slide-in leaves textNum where it was and does not start the fade-out. Fourth, for an about run skipped during the last slide-in, popActivity is called once and stopMedia(2) is not logged.

@@ -70,19 +70,29 @@
 	int textNum = 0;
 	private MediaManager mMediaManager = new MediaManager();
 	/**
-	 * Set at the first fade-in start; every fade-in, including the final one, carries the listener
-	 * that checks it, so playSound runs once.
+	 * Set at the first fade-in start and cleared again by stopMedia; every fade-in, including the
+	 * final one, carries the listener that checks it, so playSound runs once as long as the guide
+	 * has not been closed.
 	 */
 	boolean isPlay = false;
+
+	/**
+	 * Set once the guide is being left (redirect to splash, skip, back or the end of an about
+	 * run). From then on the chained listeners do nothing, so no further step is shown and the
+	 * music, already stopped, is not started again by a later fade-in.
+	 */
+	boolean isClosed = false;
 
 	boolean isFromAbout = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before setContentView; even when it redirects to splash, the rest of onCreate still
-		// builds the views and starts the chain.
-		judgeIntent();
+		// Runs before setContentView; when it redirects to splash the activity is already being
+		// popped, so no views are built and the chain is never started.
+		if (!judgeIntent()) {
+			return;
+		}
 		setContentView(R.layout.activity_anima_guidance);
 		iv_i = (ImageView) findViewById(R.id.iv_i);
 		iv_t = (ImageView) findViewById(R.id.iv_t);
@@ -108,7 +118,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The argument only appears in the log.
+				// Closed first so that no callback of the running chain shows another step or
+				// restarts the music after it is stopped. The argument only appears in the log.
+				isClosed = true;
 				stopMedia(1);
 				// Opened from about: just close and return to the caller; otherwise it behaves
 				// like the enter button.
@@ -132,7 +144,9 @@
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				if(!isPlay){
+				// stopMedia clears isPlay, so a fade-in starting after the guide was closed must
+				// not play the music again.
+				if(!isPlay && !isClosed){
 					mMediaManager.playSound(R.raw.guide_bgm ,GuideAnimationActivity.this);
 					isPlay = true;
 				}
@@ -144,6 +158,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (isClosed) {
+					return;
+				}
 				// Every fade-in end moves to the title step, including the final background
 				// fade-in, which reaches textVisiable's last-page branch because textNum is then
 				// 5.
@@ -167,6 +184,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (isClosed) {
+					return;
+				}
 				// Title slide-in end starts the fade-out of image and title.
 				imageGone();
 			}
@@ -188,6 +208,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (isClosed) {
+					return;
+				}
 				// Fade-out end loops back to show the next image.
 				imageVisiable();
 			}
@@ -210,12 +233,17 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Skip or back already stopped the music and popped this activity.
+				if (isClosed) {
+					return;
+				}
 				// End of the whole guide: the music stops before either the enter button shows or
 				// the activity closes.
 				stopMedia(2);
 				if(!isFromAbout){
 					mImgEnter.setVisibility(View.VISIBLE);
 				}else{
+					isClosed = true;
 					CommonActivityManager.getActivityManager().popActivity(mContex);
 				}
 			}
@@ -290,7 +318,11 @@
 		animationGoneListener(alphaAnimationGone);
 	}
 	
-	private void judgeIntent() {
+	/**
+	 * @return false when the user has been sent to splash and this activity popped, in which case
+	 *         the guide must not be built; true when the guide should run.
+	 */
+	private boolean judgeIntent() {
 		HFConfig config = HFUtil.initConfig();
 		Log.e(this.getClass().getSimpleName(),config.getSkipGuide()+"");
 		// Stored flag defaulting to true, meaning the guide has not been shown; a config skipGuide
@@ -307,12 +339,16 @@
 			isFromAbout=false;
 			SpUtilsPublic.put(this,"guideIsFirst",false);
 		}else{
-			// Not first and not from about: go to splash and pop this activity.
+			// Not first and not from about: go to splash and pop this activity; the caller must
+			// then stop building the guide.
 			if(!isFromAbout){
+				isClosed = true;
 				startActivity(new Intent(this,SplashActivity.class));
 				CommonActivityManager.getActivityManager().popActivity(this);
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -320,6 +356,7 @@
 		// Back stops the music and pops this activity; false is returned for every key, so the
 		// event is reported as not handled.
 		if(KeyEvent.KEYCODE_BACK == keyCode){
+			isClosed = true;
 			stopMedia(3);
 			CommonActivityManager.getActivityManager().popActivity(this);
 		}
